The shared per-method check for the EJB rules accepts any syntax tree node, but it fails with a ClassCastException when the node is not a type declaration. Every other input it has no interest in, such as an interface, a class that is not one of the rule's bean types, or a type whose binding is unresolved, simply gives FALSE. A node of another kind should get the same quiet answer, so that one unexpected node does not turn a rule into a failure. Results for type declarations must stay exactly as they are, and the documentation should state the new behaviour.

The weakness sits at the top of doCheck. Its second parameter is declared as IXASTNode, so the signature promises to take any node, yet almost the first thing the body does is cast that node to IXTypeDeclaration with no test in front. If the node is anything else, the cast throws ClassCastException before a binding is resolved or a method is looked at.

That is out of step with how the method treats everything else it has no interest in. An unresolved type binding returns ICheckerType.FALSE, and so does a type that fails the combined bean and interface condition, through the final else branch. The header comment describes the same attitude: doCheck skips what it does not examine. A node that is not a type declaration has even less to examine than an interface, so FALSE is the natural answer for it, and an exception is the odd one out.

I know that RT, RTC and RTP each pass their javaNode argument to doCheck along with a lambda. They probably receive type declarations in normal runs, so this is a gap in the contract more than something I expect to see daily. Still, the right place to close it is the base class. Putting a type test in each rule would repeat the same line several times, and a new rule could forget it. Narrowing the parameter to IXTypeDeclaration would only push the cast out to the callers and could break their compilation, so the signature stays as it is.

The answer to "is there anything to examine here" is now made of four conditions: the node is a type declaration, its binding resolves, EJBRulesUtils accepts it for the bean types, and it is not an interface. I prefer to gather them in one private method, isExaminedBeanClass, over adding another early return above the existing ones. doCheck then asks a single question, and its existing else branch delivers FALSE for all four refusals. The cost is that the cast is written twice, once in the helper and once in the loop header, but the second one is only reached after the helper has confirmed the type.

Inside the helper I keep the present order for type declarations: resolve the binding, test it with XASTNodeUtil.isNullBinding, then call isJavaBeanClass with getBeanTypes(), then isInterface. Nothing is asked of a type declaration that is not asked today, and getBeanTypes() is still not consulted when the binding is unresolved. The comment about interfaces being excluded even when their hierarchy contains a bean type moves along with the condition it explains.

Take a method declaration node as javaNode. Under the present lines the cast throws ClassCastException and the caller gets no result. Under the new lines the instanceof test fails, the helper returns false and doCheck returns ICheckerType.FALSE without calling the checker. Now take a class that is accepted as a bean and has two methods with resolved bindings, where the checker reports an error for one of them. Both before and after, the loop visits both methods, the list with one error is stored under "ERRORS", and the result is TRUE.

One side effect deserves a mention. A null javaNode passes the present cast and then fails with a NullPointerException at resolveBinding(); since instanceof is false for null, it now gives FALSE as well. I do not aim for that, but it agrees with the rule that anything other than a type declaration has nothing to examine, and a special case to keep the exception would be worse.

The header comment has to mention the new case, and doCheck gets a Javadoc of its own so that a rule author learns that any node may be passed. A test should pin down that a node of another kind gives FALSE and never reaches the checker. Beside it, an unresolved type, an interface with a bean type in its hierarchy and a class of some other type should each still give FALSE, and a bean class with one offending method should still give TRUE.

@@ -1,7 +1,8 @@
 /*
  * Base for EJB rules that examine each method of bean classes. A subclass names the bean types it
- * cares about and passes a per-method checker to doCheck. doCheck skips unresolved bindings,
- * interfaces and classes that EJBRulesUtils does not accept as beans of those types. Otherwise it
+ * cares about and passes a per-method checker to doCheck. doCheck returns FALSE for a node that is
+ * not a type declaration, and skips unresolved bindings, interfaces and classes that EJBRulesUtils
+ * does not accept as beans of those types. Otherwise it
  * applies the checker to every method with a resolved binding and collects every error it returns.
  * A non-empty list is stored on the node under "ERRORS", and doCheck returns TRUE.
  */
@@ -38,14 +39,16 @@
      */
     protected abstract List<String> getBeanTypes();
 
+    /**
+     * Applies methodChecker to the methods of javaNode when it is a bean class of getBeanTypes().
+     * Any kind of node may be passed: one that is not such a class, or not a type declaration at
+     * all, gives FALSE and the checker is not called.
+     */
     protected CheckType.CType doCheck(Node<IXASTNode, IXCompilationUnit> node, IXASTNode javaNode, BiFunction<IXMethodBinding, IXMethodDeclaration, Optional<JtestError>> methodChecker) {
         List<JtestError> errors = new ArrayList<>();
-        IXTypeDeclaration typeDeclaration = (IXTypeDeclaration) javaNode;
-        IXTypeBinding typeBinding = typeDeclaration.resolveBinding();
-        if(XASTNodeUtil.isNullBinding(typeBinding)) return ICheckerType.FALSE;
-        // Interfaces are excluded even when their hierarchy contains a bean type.
-        if(EJBRulesUtils.isJavaBeanClass(typeBinding, getBeanTypes()) && !typeDeclaration.isInterface()) {
-            for(IXMethodDeclaration method : typeDeclaration.getMethods()) {
+        if(isExaminedBeanClass(javaNode)) {
+            // The cast is safe: only type declarations are accepted above.
+            for(IXMethodDeclaration method : ((IXTypeDeclaration) javaNode).getMethods()) {
                 IXMethodBinding methodBinding = method.resolveBinding();
                 if(!XASTNodeUtil.isNullBinding(methodBinding)) {
                     // Every method is checked and each returned error is collected; this method
@@ -65,5 +68,18 @@
         }
     }
 
+    /**
+     * Tells whether doCheck has methods to examine in the given node, that is, whether the node
+     * declares a class with a resolved binding that is a bean of one of getBeanTypes().
+     */
+    private boolean isExaminedBeanClass(IXASTNode javaNode) {
+        // Nodes of any other kind have no type binding and no methods to look at.
+        if(!(javaNode instanceof IXTypeDeclaration)) return false;
+        IXTypeDeclaration typeDeclaration = (IXTypeDeclaration) javaNode;
+        IXTypeBinding typeBinding = typeDeclaration.resolveBinding();
+        if(XASTNodeUtil.isNullBinding(typeBinding)) return false;
+        // Interfaces are excluded even when their hierarchy contains a bean type.
+        return EJBRulesUtils.isJavaBeanClass(typeBinding, getBeanTypes()) && !typeDeclaration.isInterface();
+    }
 
 }
